The energy network is told about a cable at the wrong moments. On a neighbour change the cable reports itself to EnergyNetworkManager before its new side flags are stored, so anything that reads those flags right away still sees the old ones. A newly placed cable, and a cable whose flags change through refreshCableAt, is not reported at its own position at all. Shape updates that run on the client also reach the manager. The network should hear about a cable only on the server, and only once the world holds the cable's final state.

Today m_7417_ does two things in a fixed order. First, if the accessor is a real Level, it calls EnergyNetworkManager.get(lv).onBlockChanged(lv, pos). Then it returns getConnectionState(level, pos). The returned state is only written to the world after the method ends, by the caller of the shape update. So at the moment the manager hears about pos, the world still holds the cable's previous flags. The network code decides cable connectivity by reading those flags straight from the state: EnergyNetwork checks that the block is a CableBlock and then reads CableBlock.NORTH, EAST and the rest for the side it cares about. If the manager rebuilds or probes the network during onBlockChanged, it works from stale connectivity. If it defers the work, it may still cache something based on the old state. Either way, the order is wrong.

Take a concrete case. A cable sits at P with air to its east, so EAST is false. A GeneratorBlock is placed east of it. The neighbour shape update calls m_7417_ on the cable with state EAST=false. The manager is told about P while the stored state still says EAST=false. Only afterwards does the method return a state with EAST=true, which then gets stored. Nothing tells the manager again once EAST=true is actually in the world.

There are two more gaps, and both come from where the notifications sit. The first is placement. m_5573_ only computes the initial state, and nothing runs when that state lands in the world. A cable placed beside a battery or a machine from the list, with no other cable next to it, is never reported at its own position. Those neighbours are not CableBlocks, so their shape updates do not reach this class. The manager may pick the cable up another way, for example when its block entity loads, but that still has to be checked, and the class should not rely on it.

The second gap is refreshCableAt. It writes the new state with m_7731_ and flag 3. m_6810_ does run for that write, but it compares block types, finds a cable on both sides, and stays quiet. The write does send shape updates to the neighbours, so neighbouring cables report their own positions, but this cable's position is never reported. MobilePowerVehicleDeployPacket relies on refreshCableAt to join cables to a freshly deployed vehicle. That is exactly the case where a flag flips from false to true and the network needs to know.

The last problem is the side of the game. The ticker is withheld wherever level.f_46443_ is true, which shows that the network is meant to run on the server. Shape updates can still run on the client when the client predicts a block change, and then m_7417_ receives a client Level. The instanceof check lets it through, and EnergyNetworkManager.get is called for a client level.

The right hook for "the new state is now in the world" is m_6807_, which the game calls whenever a block's state is stored. This covers a fresh placement, where oldState is whatever stood there before, and a property-only change of the same block. It covers both a state returned from m_7417_ and the write in refreshCableAt. It runs on the server side of the block-setting path, after the chunk already holds the new state. That mirrors m_6810_, which also sees the world after the change. Moving the "my flags changed" notification there fixes the ordering, the missed placement and the silent refresh in one place.

I still need m_7417_ for one case. A neighbour can change without the cable's flags changing, for example when one listed machine is swapped for another, or when a block entity appears that exposes energy on a side that was already joined. No state is stored for the cable then, so m_6807_ does not fire. The current code covers this case by notifying on every update, and I do not want to lose that. So m_7417_ computes newState first and notifies only when newState.equals(state). In that case the world already holds the final state, so there is no ordering problem. When the flags differ, it stays quiet and lets m_6807_ report after the write. Each real change then produces one notification at the right time, rather than one early notification and nothing afterwards.

I considered keeping the notification in m_7417_ and just running getConnectionState first. That does not help, because the world is only written after the return. The manager would still read the old flags from the level. I also considered calling setBlock from inside m_7417_ to force the order. That fights the shape-update machinery and would write the state twice. m_6807_ is what the engine offers for exactly this moment.

For the client problem, I route all three notifications, from m_7417_, m_6807_ and m_6810_, through one small private static helper. It returns early when level.f_46443_ is true and otherwise calls EnergyNetworkManager.get(level).onBlockChanged(level, pos). m_6810_ is probably already server-only in practice, but sending it through the same helper keeps the rule in one place and costs nothing. The accessor-only case in m_7417_, such as world generation, stays as it is: no Level, no notification, flags still recomputed and returned.

m_6810_ keeps its block-type comparison. A flag-only change is still a cable replacing a cable, and now m_6807_ reports it, so notifying here too would be a duplicate. Removal, or replacement by another block, still notifies from m_6810_, and the super call still follows. Its comment, which says a flag change "skips the notification", becomes misleading and has to say where that case is reported now. The header comment describes when the manager is told, so it is updated to match, and the m_5573_ comment and the comment in refreshCableAt each gain a note on where the network is told. refreshCableAt keeps its signature and its equals check. Its caller still gets the same write, and the only difference a caller notices is that the network now hears about the refreshed position.

Edge cases. With the new code, a cable whose neighbour changes and whose flags also change is reported once, from m_6807_, instead of once early from m_7417_. A cable whose neighbour changes but whose flags stay the same is reported once, from m_7417_, as before, but now only on the server. A placed cable is reported once from m_6807_, where before it was not reported at all. Breaking a cable is still reported from m_6810_. A cable that goes through m_7417_ during placement, where the engine runs the placement state through neighbour shapes, just ends in one stored state and one m_6807_ call. I call super.m_6807_ first so that any base handling keeps running.

Back to the example. With the generator placed east of P, the new m_7417_ computes EAST=true, sees it differs from the stored EAST=false, and does not notify. The state with EAST=true is written. m_6807_ fires on the server and notifies about P, and reading P now gives EAST=true. In the refresh case, when a vehicle is deployed and refreshCableAt flips a cable's SOUTH from false to true, m_6807_ now reports that position, where before nothing at that position was reported.

A test should pin down several things. Placing a cable beside a single generator should lead to exactly one onBlockChanged at the cable's position on the server, and at that moment the level should report the joined flag as true. Swapping one listed machine for another next to a joined cable should still notify at the cable's position, with no state write. refreshCableAt that changes a flag should notify once, and one that changes nothing should neither write nor notify. Nothing should reach EnergyNetworkManager for a client level.

@@ -2,10 +2,12 @@
  * Defines a cable block whose six boolean side flags record which neighbours it joins, and whose
  * collision shape is built from those flags. Both placement and each call of m_7417_ recompute all
  * six flags through getConnectionState, which asks canConnect about each adjacent position.
- * EnergyNetworkManager is told about this position on each m_7417_ call that has a real Level, and
- * on a removal that changes the block type. refreshCableAt lets other code recompute one cable's
- * flags and write them only when they differ. The block entity is ticked through
- * CableBlockEntity.tick where level.f_46443_ is false.
+ * EnergyNetworkManager is told about this position only where level.f_46443_ is false, and only
+ * once the world already holds the cable's final state: from m_6807_ whenever a cable state is
+ * stored (placement, or flags changed by m_7417_ or refreshCableAt), from m_7417_ when a neighbour
+ * changed but the flags stayed the same, and on a removal that changes the block type.
+ * refreshCableAt lets other code recompute one cable's flags and write them only when they differ.
+ * The block entity is ticked through CableBlockEntity.tick where level.f_46443_ is false.
  */
 package com.example.examplemod.block;
 
@@ -106,31 +108,46 @@
     @Override
     public BlockState m_5573_(BlockPlaceContext context) {
         // Connections are read from the existing neighbours, so a cable placed beside a listed
-        // machine or another cable starts out joined to it.
+        // machine or another cable starts out joined to it. The network is told about the new
+        // cable from m_6807_, once this state is stored.
         return getConnectionState(context.m_43725_(), context.m_8083_());
     }
 
     @Override
     public BlockState m_7417_(BlockState state, Direction direction, BlockState neighborState,
                               LevelAccessor level, BlockPos pos, BlockPos neighborPos) {
-        // Уведомляем EnergyNetworkManager об изменении в позиции этого кабеля
-        if (level instanceof Level lv) {
-            // If level is only a LevelAccessor and not a Level, the manager is not told, but the
-            // flags are still recomputed below.
-            EnergyNetworkManager.get(lv).onBlockChanged(lv, pos);
-        }
         // All six sides are recomputed, not only the side given by direction, so every flag
         // reflects the current neighbours.
-        return getConnectionState(level, pos);
+        BlockState newState = getConnectionState(level, pos);
+        // The returned state is stored only after this method ends, so the manager must not be told
+        // while the world still holds the old flags. When the flags change, m_6807_ notifies once the
+        // new state is in place. When they stay the same, the world already holds the final state,
+        // and the neighbour change (for example one machine swapped for another) is reported here.
+        // If level is only a LevelAccessor and not a Level, the manager is not told, but the flags
+        // are still recomputed and returned.
+        if (newState.equals(state) && level instanceof Level lv) {
+            // Уведомляем EnergyNetworkManager об изменении в позиции этого кабеля
+            notifyNetwork(lv, pos);
+        }
+        return newState;
+    }
+
+    /** Новое состояние кабеля уже записано в мир — уведомляем сеть. */
+    @Override
+    public void m_6807_(BlockState state, Level level, BlockPos pos, BlockState oldState, boolean isMoving) {
+        super.m_6807_(state, level, pos, oldState, isMoving);
+        // Runs for a fresh placement and for every stored flag change, whether it came from m_7417_
+        // or from refreshCableAt, so the manager reads the flags that are actually in the world.
+        notifyNetwork(level, pos);
     }
 
     /** Кабель ломается или меняет тип — уведомляем сеть. */
     @Override
     public void m_6810_(BlockState state, Level level, BlockPos pos, BlockState newState, boolean isMoving) {
-        // Block types are compared, so a change of flags alone keeps the same block and skips the
-        // notification. Removal, or replacement by another block, does notify.
+        // Block types are compared, so a change of flags alone keeps the same block and is reported
+        // from m_6807_ instead. Removal, or replacement by another block, notifies here.
         if (!state.m_60713_(newState.m_60734_())) {
-            EnergyNetworkManager.get(level).onBlockChanged(level, pos);
+            notifyNetwork(level, pos);
         }
         // The super call comes after the notification, so the base removal handling still runs for
         // every case.
@@ -149,10 +166,20 @@
         if (!(state.m_60734_() instanceof CableBlock cable)) return;
         BlockState newState = cable.getConnectionState(level, pos);
         // The equals check skips writing an unchanged state. The write needs a Level, so on a
-        // plain LevelAccessor the new state is computed but not stored.
+        // plain LevelAccessor the new state is computed but not stored. A stored write reaches
+        // m_6807_, which tells the network about pos.
         if (!newState.equals(state) && level instanceof Level lv) {
             lv.m_7731_(pos, newState, 3);
         }
+    }
+
+    /**
+     * Tells EnergyNetworkManager about pos. Levels where f_46443_ is true are skipped, because the
+     * network, like the block entity ticker, runs only where it is false.
+     */
+    private static void notifyNetwork(Level level, BlockPos pos) {
+        if (level.f_46443_) return;
+        EnergyNetworkManager.get(level).onBlockChanged(level, pos);
     }
 
     /**
